Nothing stops a user from requesting several password reset letters for the same address in quick succession. After a successful send the app returns to the previous screen, and the user can come straight back and send again, although the first letter may still be on its way.

After a letter has been sent, the email recovery screen should refuse another one for that address for one minute, even if the screen has been closed and reopened. A refused tap should show the remaining seconds, counting down, under the field. Other addresses and failed sends must not be held back.

The click handler has one gate today, checkValidEmail(). Once that returns true, it hides the keyboard, shows the progress dialog and calls sendLoginData with type "email" and the trimmed field text. It never asks whether the same request has just succeeded. onSendLoginDataSuccess does receive the login, but the lines that follow only go on to close the progress dialog and prepare the confirmation, so no record is kept that a letter went out to that address.

The confirmation's callback returns to the previous screen, and that is where the gap matters. A user who finds an empty inbox naturally reopens the recovery screen and taps send again. Mail often takes longer than that round trip. The likely result is two or three letters, and if the server invalidates older reset links, the first one to be opened may no longer work. That server behaviour is an assumption of mine, but a wait is reasonable without it.

The click listener is a ThrottledClickListener, so fast double taps are probably dropped already. It does not help here, because it belongs to one button in one view and knows nothing about the address. The rule I need concerns an address and the moment a letter to it was accepted.

The first decision is where that memory lives. RecoverPagerAdapter constructs a RecoverWithEmailFragment with its emailAddress, so reopening the screen gives a new instance, and a plain field would be empty exactly when it is needed. I therefore keep the send times in the companion object, in a map from login to time. The map lasts as long as the process. Writing it to disk would be excessive for a one-minute courtesy limit, and a restarted app simply allows the send.

I use a map and not a single last address because a user with two mailboxes may alternate between them. With one slot, sending to the second address would forget the first and let it through again. The map never drops old entries, but it gains at most one per distinct address that was successfully used, which stays tiny. An expired entry does no harm either, because the remaining wait is computed on every tap.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and that could stretch the wait or cancel it. The elapsed clock only moves forward and also counts time in deep sleep, so a phone that lies idle for a minute has served its wait.

The time is recorded in onSendLoginDataSuccess, before the isViewDestroyed() check. The letter has gone out whether or not the screen is still there to announce it, so the record should not depend on the view. Recording on success and not on tap also means that a failed request never starts a wait, and the user can retry at once. This relies on the presenter handing back the same login that it was given, which is probably so but should be checked in RecoveryPresenter.

In the click handler the login now has to be read before anything else happens, because the wait depends on it. I read and trim it once and use that value both for the lookup and for the send, so the two cannot disagree. If some wait remains, the handler starts the countdown and returns before it touches the keyboard or the progress dialog. Leaving the keyboard up is deliberate, since the user may want to type another address.

Take an address whose letter was accepted when the elapsed clock read 100000 ms, and a second tap at 118000 ms. Today that tap goes straight to sendLoginData and a second letter is requested. With the wait in place, 18000 ms have passed, 42000 ms of the 60000 remain, and the label says that the letter can be sent again in 42 seconds. A tap at 160000 ms leaves 0, so the request goes out as it does now. A different address has no entry in the map, gets 0 and is sent immediately at any of these moments.

The seconds are rounded up. At 159500 ms only 500 ms remain, and plain integer division would show 0 seconds while still refusing the send, which looks like a bug to the user. Rounding up gives 1, and the text disappears when the wait is over.

For display I reuse the error label under the field. It is already the place where this screen explains why a tap did nothing, and it needs no layout change. An alert would have to be dismissed and could not count down as naturally. Disabling the button would be worse, because it would also block a different address. The wording is a literal in Russian, like the confirmation text this fragment already carries, so no other file has to change.

Sharing the label means that two writers can collide: a running countdown must not overwrite a validation message a second later. showHintError and hideHintError therefore both stop the countdown first, and whichever message comes last owns the label. The tick writes the text directly and does not go through showHintError, because otherwise the first tick would cancel its own timer. The live-validating text watcher probably reaches the label through the same two functions, so typing a new address should end the countdown as well; that wiring deserves a look when testing.

The timer outlives a single call, so it needs an end. presenterDetach() stops it alongside detaching the presenter, and stopping touches no view, so it is safe however late that method runs. I cannot be certain that it runs before the view goes away, so the tick and the finish also check isViewDestroyed(), as the result callbacks do. The header comment and the comments on showHintError and onSendLoginDataSuccess need to mention the wait, or they would become incomplete.

A test should pin down that a second tap for the same address inside the minute does not reach sendLoginData, including from a newly created fragment, and that a tap once 60000 ms have passed does. It should also show that another address is sent at once, that an error result starts no wait, and that 500 ms remaining is shown as 1 second. Because the map is shared across instances, each test needs its own address or a controlled clock, otherwise the order of the tests would affect the results.

@@ -2,11 +2,15 @@
  * Screen for requesting a password reset by email. initialization creates the presenter and wires
  * the send button, a live-validating text watcher and an optional prefilled address. A tap
  * validates the trimmed field, hides the keyboard, shows progress and asks RecoveryPresenter to
- * send login data with type "email". Results come back through the RecoveryContract callbacks, and
+ * send login data with type "email". If a letter went to the same address less than a minute ago,
+ * the tap sends nothing and the error label counts down the remaining wait instead.
+ * Results come back through the RecoveryContract callbacks, and
  * each one first checks that the view has not been destroyed before touching dialogs.
  */
 package com.tallebex.stroyland.android.ui.fragments.authorization.recovery_password
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +42,23 @@
      */
     private var presenter: RecoveryPresenter? = null
     private var isValid = false
+    /**
+     * Updates the remaining wait in the error label. It is null while no wait is shown.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        /** How long a repeated letter to the same address is held back. */
+        const val RESEND_WAIT_MS = 60_000L
+        const val TICK_MS = 1_000L
+
+        /**
+         * Time of the last successful send for each address, on the elapsedRealtime clock. The
+         * screen is left after a success and created anew on return, so an instance field would
+         * forget it.
+         */
+        val sentAtByLogin = mutableMapOf<String, Long>()
+    }
 
     private fun checkValidEmail(): Boolean {
 
@@ -62,6 +83,7 @@
     }
 
     private fun hideHintError() {
+        stopResendCountdown()
         requireView().findViewById<TextView>(R.id.tv_recovery_email_hint_error_field).apply {
             visibility = View.GONE
         }
@@ -69,16 +91,60 @@
 
     /**
      * Makes the error label visible and then sets its text; hideHintError only hides the label and
-     * leaves the old text in place.
+     * leaves the old text in place. Both stop a running countdown first, so that it cannot
+     * overwrite a newer message.
      */
     private fun showHintError(text: String) {
+        stopResendCountdown()
         requireView().findViewById<TextView>(R.id.tv_recovery_email_hint_error_field).apply {
             visibility = View.VISIBLE
         }
         requireView().findViewById<TextView>(R.id.tv_recovery_email_hint_error_field).text = text
     }
 
+    /**
+     * Returns how many milliseconds are left before another letter may be requested for this
+     * address, or 0 if none was sent since the app started or the wait is over.
+     */
+    private fun remainingResendWait(login: String): Long {
+        val sentAt = sentAtByLogin[login] ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return (RESEND_WAIT_MS - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun resendWaitText(waitMs: Long): String {
+        // Rounded up, so the label never shows zero seconds while the wait is still running.
+        val seconds = (waitMs + TICK_MS - 1) / TICK_MS
+        return "Письмо уже отправлено. Отправить повторно можно через $seconds с"
+    }
+
+    /**
+     * Shows the wait in the error label, updates it every second and hides the label at the end.
+     */
+    private fun startResendCountdown(waitMs: Long) {
+        showHintError(resendWaitText(waitMs))
+        resendTimer = object : CountDownTimer(waitMs, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Written directly, because showHintError would stop this timer.
+                if (!isViewDestroyed()) {
+                    requireView().findViewById<TextView>(R.id.tv_recovery_email_hint_error_field).text =
+                            resendWaitText(millisUntilFinished)
+                }
+            }
+
+            override fun onFinish() {
+                if (!isViewDestroyed()) hideHintError()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
     override fun presenterDetach() {
+        stopResendCountdown()
         presenter?.detachView()
     }
 
@@ -96,13 +162,19 @@
         requireView().findViewById<ButtonView>(R.id.recovery_email_send_button).setOnClickListener(object : ThrottledClickListener() {
             override fun performClick(v: View) {
                 if (checkValidEmail()) {
+                    val login = requireView().findViewById<CustomEditText>(R.id.recovery_email_edit_text).text.toString().trim()
+
+                    // The keyboard stays open here, so that another address can be typed at once.
+                    val waitMs = remainingResendWait(login)
+                    if (waitMs > 0L) {
+                        startResendCountdown(waitMs)
+                        return
+                    }
+
                     toggleSoftKeyboard(false)
                     showProgressDialog()
 
-                    presenter?.let {
-                        val login = requireView().findViewById<CustomEditText>(R.id.recovery_email_edit_text).text.toString()
-                        it.sendLoginData("email", login.trim())
-                    }
+                    presenter?.sendLoginData("email", login)
                 }
             }
         })
@@ -123,10 +195,12 @@
     override fun layout() = R.layout.fragment_recover_with_email
 
     /**
-     * Runs after a successful send: closes the progress dialog and shows a fixed confirmation
-     * whose callback returns to the previous screen.
+     * Runs after a successful send: starts the wait for this address, closes the progress dialog
+     * and shows a fixed confirmation whose callback returns to the previous screen.
      */
     override fun onSendLoginDataSuccess(type: String, login: String) {
+        // The letter is on its way even if the view is already gone, so this is always recorded.
+        sentAtByLogin[login] = SystemClock.elapsedRealtime()
         if (!isViewDestroyed()) {
             hideProgressDialog()
             val registrationTitle = baseContext.resources.getString(R.string.registration)
